Gradient fills are lost when a presentation is read. A shape, background, table cell, outline or run of text painted with a gradient comes out as if it had no colour: the shape is left unfilled, the slide keeps no background, the outline disappears and the text takes its inherited colour. Slides built on gradient themes look blank or washed out as a result. Since the model holds only one colour per fill, each gradient should become one representative colour: a blend of its stops, weighted by how much of the gradient each stop covers.

Every colour the importer pulls from a POI paint goes through color(PaintStyle). Today that helper accepts only a PaintStyle.SolidPaint and returns null for everything else. Three callers depend on it. fill uses it for the sheet background, format for the stroke, and paragraphs for each run's font colour. So a gradient background leaves the sheet without a FILL_FORMAT property, a gradient outline turns lined off, and gradient text stores no colour.

Shape and cell fills follow a different route. format reads s.getFillColor(), and table reads pc.getFillColor(). For a gradient fill, POI's getFillColor probably returns null, at least for .pptx shapes, because it only resolves solid paints. The filled flag then becomes false and the shape shows nothing. The problem is therefore real on both routes, and a fix that only changes color() would still miss gradient shapes and table cells.

The ShowDoc model has no gradient stops anywhere this class writes to. FillFormat takes a single MSOColor, LineFormat a single line colour, and TextAttributes a single colour. The most useful thing the importer can do is pick one colour that looks like the gradient overall. Simply taking the first stop would be cheap but often misleading: a dark-to-light background would become fully dark. A plain average of the stops ignores where they sit. I prefer the mean colour across the whole gradient, which is what an eye sees at a distance. Between two neighbouring stops the colour runs linearly, so its mean over that span is the midpoint of the two colours. Each stop therefore gets half the width of the span on each side of it. The first stop also gets everything before its position, and the last stop everything after its position, because the colour is flat outside the stops. With sorted positions the weights add up to one.

I will put this in one new static helper, gradient(PaintStyle). It returns null for any paint that is not a PaintStyle.GradientPaint. It reads getGradientColors and getGradientFractions, both of which POI's sl interface already provides. Each stop goes through DrawPaint.applyColorTransform, just as solid colours do now, so tints, shades and alpha modifications are respected. Red, green, blue and alpha are all averaged. Averaging alpha matters because format decides filled and lined from getAlpha() > 0: a gradient that is transparent throughout should still come out unfilled.

color() then becomes: solid paint as before, otherwise gradient(paint). That covers background, stroke and text in one place. For shape fills and table cells I keep getFillColor as the first choice and fall back to gradient(getFillStyle().getPaint()) only when it returns null. I do not replace getFillColor with color(getFillStyle().getPaint()), because for .ppt files getFillColor may resolve solid fills differently from the paint, and this feature should not change how solid fills come out. getFillStyle comes from SimpleShape, and POI's TableCell is a TextShape and so a SimpleShape too. Both calls therefore compile against what the file already uses. I guard against a null fill style the same way fill guards the background's.

Edge cases need care. A null colour array, or one with no stops, gives null, so the caller behaves as it does today. If the fractions are missing or their count differs from the colours, I cannot place the stops, so every stop weighs the same. Fractions are clamped into 0..1, and a negative span between out-of-order stops counts as zero, so nothing can get a negative weight. If every weight ends up zero, I also fall back to equal weights. A single stop always gets its position plus one minus its position, which is 1, and so yields its own colour. Any stop whose transformed colour is null is skipped, and the division uses only the weight of the stops that were kept. When none are kept the result is null. Each channel's weighted mean stays within 0..255, so the Color constructor never throws.

Two examples. A background gradient from opaque red (255,0,0,255) at 0 to opaque blue (0,0,255,255) at 1: today color() returns null and the slide gets no FILL_FORMAT. With the change each stop weighs 0.5, the mean is (127.5, 0, 127.5, 255), and rounding gives (128, 0, 128, 255), so the background becomes purple. A shape gradient with white at 0, black at 0.5 and black at 1: today getFillColor gives null, so filled is false and no colour is stored. With the change white weighs 0.25 and black weighs 0.25 + 0.5 = 0.75, so each channel is 255 × 0.25 = 63.75, rounded to 64. The shape is filled with (64, 64, 64) at full alpha.

Several comments become false and must change. The one above the background in fill says only a solid paint yields a colour. The one in format says a non-solid stroke gives no colour. The one in color() says any non-solid paint gives null. Each should now mention gradients. The run comment in paragraphs, which says colour is stored only when POI gives it, stays true.

The imports need org.apache.poi.sl.usermodel.ColorStyle for the stop array. PaintStyle and DrawPaint are already imported. For the equal-weight fallback I fill the weight array in a loop rather than importing java.util.Arrays, to keep the change minimal.

Callers are unaffected in signature and exceptions. read still takes a File and a ShowDoc and still reports conversion failures as code 1003. Only the colours in the resulting document differ, and only for content that previously had no colour at all. Solid paints pass through exactly as before, because the SolidPaint branch in color() is unchanged and the fallbacks in format and table only run when getFillColor gives null.

A test should build a .pptx whose slide background is a two-stop linear gradient and check that the slide's FILL_FORMAT colour is the midpoint. It should add a rectangle with a three-stop gradient and check that the shape is filled with the position-weighted blend. It should also cover a gradient whose stops all have zero alpha, which must leave the shape unfilled. One more case should confirm that a solid-filled shape keeps exactly the colour it gets today.

@@ -48,6 +48,7 @@
 import org.apache.poi.xslf.usermodel.XSLFSlide;
 import org.apache.poi.sl.draw.DrawPaint;
 import org.apache.poi.sl.usermodel.Background;
+import org.apache.poi.sl.usermodel.ColorStyle;
 import org.apache.poi.sl.usermodel.Comment;
 import org.apache.poi.sl.usermodel.Insets2D;
 import org.apache.poi.sl.usermodel.MasterSheet;
@@ -243,8 +244,8 @@
 	/** the background and shapes of a sheet; masters and layouts leave out their placeholders */
 	private void fill(Slide slide, Sheet<?, ?> sheet, boolean master) {
 		Background<?, ?> bg = sheet.getBackground();
-		// Only a solid background paint yields a colour; any other paint, or no background, leaves
-		// the sheet without a FILL_FORMAT property.
+		// A solid background paint yields its colour and a gradient the blend of its stops; any
+		// other paint, or no background, leaves the sheet without a FILL_FORMAT property.
 		Color c = bg == null || bg.getFillStyle() == null ? null : color(bg.getFillStyle().getPaint());
 		if (c != null) {
 			FillFormat fill = new FillFormat();
@@ -355,6 +356,9 @@
 		shape.setFlipV(s.getFlipVertical());
 		FillFormat fill = new FillFormat();
 		Color fc = s.getFillColor();
+		// A gradient fill gives no fill colour, so it is approximated by the blend of its stops.
+		if (fc == null && s.getFillStyle() != null)
+			fc = gradient(s.getFillStyle().getPaint());
 		// A colour is stored even when it is fully transparent; only the filled flag depends on
 		// alpha.
 		fill.setFilled(fc != null && fc.getAlpha() > 0);
@@ -363,7 +367,8 @@
 		shape.setFillFormat(fill);
 		LineFormat line = new LineFormat();
 		StrokeStyle stroke = s.getStrokeStyle();
-		// A stroke whose paint is not solid gives no colour, so the shape ends up without a line.
+		// A stroke whose paint is neither solid nor a gradient gives no colour, so the shape ends
+		// up without a line.
 		Color lc = stroke == null ? null : color(stroke.getPaint());
 		line.setLined(lc != null && lc.getAlpha() > 0);
 		if (lc != null) {
@@ -394,6 +399,9 @@
 				cell.gridSpan = pc.isMerged() ? 0 : Math.max(1, pc.getGridSpan());
 				cell.rowSpan = Math.max(1, pc.getRowSpan());
 				Color fc = pc.getFillColor();
+				// A gradient cell fill gives no fill colour, so it is approximated by its blend.
+				if (fc == null && pc.getFillStyle() != null)
+					fc = gradient(pc.getFillStyle().getPaint());
 				if (fc != null) {
 					cell.fill = new FillFormat();
 					cell.fill.setFillColor(new MSOColor(fc));
@@ -532,8 +540,64 @@
 	}
 
 	private static Color color(PaintStyle paint) {
-		// Only solid paints give a colour, with the colour style's transforms applied; any other
-		// paint, including null, gives null.
-		return paint instanceof PaintStyle.SolidPaint ? DrawPaint.applyColorTransform(((PaintStyle.SolidPaint) paint).getSolidColor()) : null;
+		// Solid paints give their colour, with the colour style's transforms applied, and
+		// gradients give the blend of their stops; any other paint, including null, gives null.
+		if (paint instanceof PaintStyle.SolidPaint)
+			return DrawPaint.applyColorTransform(((PaintStyle.SolidPaint) paint).getSolidColor());
+		return gradient(paint);
+	}
+
+	/**
+	 * The one colour that stands in for a gradient: the mean of its stop colours, alpha included,
+	 * each weighted by the share of the gradient it covers. Null for any paint that is no gradient
+	 * or has no usable stops.
+	 */
+	private static Color gradient(PaintStyle paint) {
+		if (!(paint instanceof PaintStyle.GradientPaint))
+			return null;
+		ColorStyle[] stops = ((PaintStyle.GradientPaint) paint).getGradientColors();
+		float[] at = ((PaintStyle.GradientPaint) paint).getGradientFractions();
+		if (stops == null || stops.length == 0)
+			return null;
+		int n = stops.length;
+		double[] weight = new double[n];
+		double total = 0;
+		if (at != null && at.length == n) {
+			// Between two neighbouring stops the colour runs linearly, so each stop takes half of
+			// the span on either side of it; the first and the last also take all of the gradient
+			// before and after them. For example, red at 0 and blue at 1 weigh 0.5 each.
+			weight[0] += clamp(at[0]);
+			weight[n - 1] += 1 - clamp(at[n - 1]);
+			for (int i = 0; i + 1 < n; i++) {
+				double span = Math.max(0, clamp(at[i + 1]) - clamp(at[i]));
+				weight[i] += span / 2;
+				weight[i + 1] += span / 2;
+			}
+			for (double w : weight)
+				total += w;
+		}
+		// Without usable positions every stop weighs the same.
+		if (total <= 0)
+			for (int i = 0; i < n; i++)
+				weight[i] = 1;
+		double r = 0, g = 0, b = 0, a = 0, used = 0;
+		for (int i = 0; i < n; i++) {
+			Color c = DrawPaint.applyColorTransform(stops[i]);
+			if (c == null)
+				continue;
+			r += c.getRed() * weight[i];
+			g += c.getGreen() * weight[i];
+			b += c.getBlue() * weight[i];
+			a += c.getAlpha() * weight[i];
+			used += weight[i];
+		}
+		if (used <= 0)
+			return null;
+		return new Color((int) Math.round(r / used), (int) Math.round(g / used), (int) Math.round(b / used),
+				(int) Math.round(a / used));
+	}
+
+	private static double clamp(float fraction) {
+		return Math.max(0, Math.min(1, fraction));
 	}
 }
